The accepted-order screen can disagree with itself. The order fields are drawn in two separate places. The refresh after the server answers leaves out the company label. The customer-type lookup starts at the same moment as the order request, so it may use an outdated phone number. When the order request fails, the driver is not told. Returning from another screen does not redraw anything.

The screen should always show one consistent view of the newest order data, including the company. The customer lookup should use the phone from that data. If the refresh fails, the driver should be told the shown details are local.

Today onCreate fills eight text views from the inherited orderInfo: company, order number, book time, client name, place, type, phone and memo. It then fires two requests in parallel. loadNewOrder posts getOrderInfo, saves the server JSON and sends message 0 to handler. handler reads the order back from storage and sets six of those views plus the phone again, using its own copy of the formatting code. loadMemberInfo posts getMemberInfo with orderInfo.clientPhone, taken from the stored copy before the server has answered.

That arrangement has several gaps, and they all come from the same thing: drawing and loading are not organised around one source of order data. First, the handler's redraw skips companyTextView. If the server copy carries a different companyID, the label keeps the old abbreviation. For example, a stored order with company "ABC" that the server moves to "XYZ" still shows "(ABC)" under the present lines. Second, because the member lookup starts before getOrderInfo returns, it sends whatever phone was stored. Suppose the stored phone is 13900000000 and the server copy says 13800000000. Today the customer type is looked up for 13900000000, while the screen, after the handler runs, shows "联系电话：13800000000". The label under it then describes a different person. Third, onFailure in loadNewOrder is empty and a non-zero code is ignored, so the driver never learns that the details are only the local copy. Fourth, onResume reloads orderInfo from storage but redraws nothing, so changes saved by another screen stay invisible when the driver comes back.

I want one method, showOrder, that draws every order field including the company label from a given OrderInfo. The company block, the labelled texts, the type concatenation of trimmed orderType and the getOrderType label, and the unlabelled memo move there unchanged in wording and format. The handler's duplicated block goes away. Nothing the driver reads changes in text; only the company label is now also refreshed.

Where to call it for the first draw: onResume already reloads orderInfo on every resume and finishes when it is null. onResume always follows onCreate, so drawing there covers both the initial display and the return from other screens. onCreate no longer draws at all, and that removes the last duplicate. When the stored order is gone, onResume still calls finish and draws nothing, which is right, and the analytics calls after it still run.

For the member lookup, I chain it after getOrderInfo instead of running it in parallel. In handler, message 0 reads the saved order, assigns it to orderInfo, draws it, and then requests the customer type. loadNewOrder now also reports the other outcomes, a non-zero code or onFailure, with message 1 carrying the same boxed order id. Message 1 reads the stored order, shows a short notice that the refresh failed and the local details are displayed, and then requests the customer type with the stored phone. So the lookup always happens once per screen, as before. It just uses the best phone available at the time. If the order was deleted in the meantime, both cases skip quietly, as message 0 does today, and the next onPause or onResume closes the screen.

I considered keeping the two requests parallel and redoing the member lookup only when the phone differs. That means comparing phones, running two lookups that race to write the same "type" preference, and possibly showing two progress dialogs. Sequencing is simpler and gives one lookup and one dialog. The cost is that the dialog now appears only once the order request returns, not immediately in onCreate. During that short window the stored details are already visible, so I accept it.

Sequencing brings a real hazard. loadMemberInfo opens a ProgressFragmentHUD through getSupportFragmentManager. Today that happens inside onCreate, where a fragment transaction is safe. After my change it happens whenever the network answers. By then the driver may have pressed 出发, which finishes the activity, or pressed home, after which the fragment manager has probably saved its state and a commit would throw. So I track whether the screen is resumed. screenResumed becomes true in onResume, only when the order exists, and false at the start of onPause. A small requestMemberInfo runs loadMemberInfo only while resumed. Otherwise it sets memberInfoPending, and onResume runs the lookup once it is true again. A finishing activity never resumes, so its pending lookup simply never runs, which is what I want after 出发 or after the order disappears.

loadMemberInfo keeps its public no-argument form, which now looks up orderInfo.clientPhone. A new overload takes the phone explicitly and does the posting, so anything that might call the old signature keeps working. The request parameters keep the same names and order: appKey, timestamp, phone, then token computed over the first three. The signing and the server contract therefore stay exactly as they are. The success handling of getMemberInfo stays untouched. Code 0 stores and shows the type label, and any other code shows the server message, deletes the stored order and finishes.

loadNewOrder keeps its own client and executor and its signing of orderId. The code-0 branch still saves the JSON before sending message 0, so the handler finds the new copy in storage. The new else branch and onFailure both call a small helper that sends message 1 with the order id in obj, built with new Message() in the same way as message 0. I send a message rather than toasting from the callback, so all view and dialog work stays on the main thread through handler, which the existing comment says is created there. The handler still returns false, and the comments around it describe both message kinds.

The comments that become false need mending. The file header says onCreate fills the views and starts two requests. The field comment says the views are filled once in onCreate and once by handler. The "Only code 0 acts" remark in loadNewOrder, and the onCreate remark that both loads may later overwrite the values, are wrong now as well. Each is rewritten to describe drawing in onResume and by handler, the chained lookup, and message 1.

The other callers are unaffected. NewOrderActivity starts this screen with an intent as before, and OrderTurnActivity finishes it through the app manager. Neither relies on when the views are drawn or on the member request's timing. The button handlers in onClick are not touched.

A test should pin down a few things. After a successful getOrderInfo whose companyID differs from the stored one, the company label shows the new abbreviation. The getMemberInfo phone parameter equals the server copy's clientPhone, not the stored one. A failed or non-zero getOrderInfo still produces exactly one getMemberInfo request, with the stored phone, plus the notice. If getOrderInfo answers while the activity is paused, no dialog is shown until the next resume, and then exactly one lookup runs. If the activity has been finished, no lookup runs at all. Returning to the screen after another screen updates the stored order shows the updated fields.

@@ -1,10 +1,12 @@
 /*
  * Shows an accepted order and lets the driver cancel it, open the start screen, call the customer,
- * set out, or transfer it. onCreate fills the text views from the stored order held in the
- * inherited orderInfo and orderID fields. It then starts two signed POST requests. getOrderInfo
- * saves the server copy of the order and posts message 0 to handler, which redraws the same views
- * from storage. getMemberInfo shows and stores the customer type, or drops the order and closes
- * the screen when the server returns a non-zero code.
+ * set out, or transfer it. onResume draws every order field, including the company label, from
+ * the stored order held in the inherited orderInfo and orderID fields. onCreate starts a signed
+ * POST to getOrderInfo. When it saves the server copy, handler gets message 0, draws the same
+ * views from storage and then looks up the customer with the saved phone; when it fails, message
+ * 1 shows a notice and looks up the customer with the stored phone. getMemberInfo shows and
+ * stores the customer type, or drops the order and closes the screen when the server returns a
+ * non-zero code. The lookup waits for onResume if the screen is in the background.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
@@ -55,8 +57,8 @@
 	
 	
 	/**
-	 * These views are filled twice: once in onCreate from the stored order, and again by handler
-	 * after the server copy has been saved.
+	 * These views are drawn by showOrder: from the stored order each time the screen resumes, and
+	 * again by handler after the server copy has been saved.
 	 */
 	private TextView bookTimeTextView;
 	private TextView bookAddrTextView;
@@ -87,6 +89,12 @@
 	 */
 	private HttpAsyncExecutor asyncExecutor;
 
+	/** True between onResume and onPause, while the progress dialog may be opened. */
+	private boolean screenResumed;
+
+	/** Set when getOrderInfo has answered but the customer lookup waits for the next onResume. */
+	private boolean memberInfoPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,71 +150,106 @@
 
 		}
 
+		// The order fields are drawn in onResume, which always follows onCreate. The customer
+		// lookup waits until getOrderInfo has answered, so it uses the phone of the newest copy.
+		//加载newOrder信息
+		loadNewOrder(this, orderID);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order is read again each time the screen resumes, so an order removed elsewhere
+		// closes it. finish does not end the method, so the analytics calls still run. A stored
+		// order is drawn again, so changes saved by other screens show when the driver returns.
+		orderInfo = OrderInfo.findByID(orderID);
+		if (orderInfo == null) {
+			finish();
+		} else {
+			showOrder(orderInfo);
+			screenResumed = true;
+			// A customer lookup that was due while the screen was in the background runs now.
+			if (memberInfoPending) {
+				requestMemberInfo();
+			}
+		}
+		MobclickAgent.onPageStart("OrderAcceptActivity");
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		// From here on the progress dialog must not be opened; a due lookup waits for onResume.
+		screenResumed = false;
+		// Uses the same stored-order check as onResume, with super.onPause kept last.
+		orderInfo = OrderInfo.findByID(orderID);
+		if (orderInfo == null) {
+			finish();
+		}
+		MobclickAgent.onPageEnd("OrderAcceptActivity");
+		MobclickAgent.onPause(this);
+		super.onPause();
+	}
+
+	/**
+	 * Draws every order field, including the company label, from the given order. It is used
+	 * when the screen resumes and again after the server copy of the order has been saved.
+	 */
+	private void showOrder(OrderInfo order) {
 		// For a known company with abbreviation "ABC" this shows "(ABC)"; an unknown companyID
 		// leaves the view empty.
-		CompanyInfo companyInfo = CompanyInfo.findByID(orderInfo.companyID);
+		CompanyInfo companyInfo = CompanyInfo.findByID(order.companyID);
 		if (companyInfo != null) {
 			companyTextView.setText("(" + companyInfo.abbreviation + ")");
 		} else {
 			companyTextView.setText("");
 		}
-		orderNumTextView.setText("工单号："+StringUtils.trimToEmpty(orderInfo.orderNumber));
-		bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", orderInfo.serverTime));
-		consumerTextView.setText("客户姓名："+StringUtils.trimToEmpty(orderInfo.clientName));
-		bookAddrTextView.setText("预约地点："+StringUtils.trimToEmpty(orderInfo.fromPlace));
+		orderNumTextView.setText("工单号："+StringUtils.trimToEmpty(order.orderNumber));
+		bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", order.serverTime));
+		consumerTextView.setText("客户姓名："+StringUtils.trimToEmpty(order.clientName));
+		bookAddrTextView.setText("预约地点："+StringUtils.trimToEmpty(order.fromPlace));
 		// The trimmed orderType is joined with the label that StringUtils.getOrderType gives for
 		// orderCarType.
-		String type = StringUtils.trimToEmpty(orderInfo.orderType)+StringUtils.getOrderType(orderInfo.orderCarType);
+		String type = StringUtils.trimToEmpty(order.orderType)+StringUtils.getOrderType(order.orderCarType);
 		bookTypeTextView.setText("订单类型 ："+type);
-		order_accept_phone.setText("联系电话："+ StringUtils.trimToEmpty(orderInfo.clientPhone));
-
-		// The memo has no label. The two loads that follow run asynchronously and may later
-		// overwrite these values.
-		orderMemoTextView.setText(StringUtils.trimToEmpty(orderInfo.memo));
-		//加载newOrder信息
-		loadNewOrder(this, orderID);
-		//加载会员信息
-		loadMemberInfo();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The order is read again each time the screen resumes, so an order removed elsewhere
-		// closes it. finish does not end the method, so the analytics calls still run.
-		orderInfo = OrderInfo.findByID(orderID);
-		if (orderInfo == null) {
-			finish();
-		}
-		MobclickAgent.onPageStart("OrderAcceptActivity");
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onPause() {
-		// Uses the same stored-order check as onResume, with super.onPause kept last.
-		orderInfo = OrderInfo.findByID(orderID);
-		if (orderInfo == null) {
-			finish();
-		}
-		MobclickAgent.onPageEnd("OrderAcceptActivity");
-		MobclickAgent.onPause(this);
-		super.onPause();
-	}
-
-	/**
-	 * Shows a progress dialog and posts the customer phone to getMemberInfo. The token is computed
-	 * from the parameters in insertion order before it is added itself, so it is not part of its
-	 * own input.
+		order_accept_phone.setText("联系电话："+ StringUtils.trimToEmpty(order.clientPhone));
+		// The memo has no label.
+		orderMemoTextView.setText(StringUtils.trimToEmpty(order.memo));
+	}
+
+	/**
+	 * Runs the customer lookup for orderInfo now if the screen is resumed, because the progress
+	 * dialog can only be opened then. Otherwise the lookup is marked as pending for onResume.
+	 */
+	private void requestMemberInfo() {
+		if (screenResumed) {
+			memberInfoPending = false;
+			loadMemberInfo();
+		} else {
+			memberInfoPending = true;
+		}
+	}
+
+	/**
+	 * Looks up the customer type for the phone of the order currently held in orderInfo.
 	 */
 	public void loadMemberInfo() {
+		loadMemberInfo(orderInfo.clientPhone);
+	}
+
+	/**
+	 * Shows a progress dialog and posts the given customer phone to getMemberInfo. The token is
+	 * computed from the parameters in insertion order before it is added itself, so it is not part
+	 * of its own input.
+	 */
+	public void loadMemberInfo(String phone) {
 		final ProgressFragmentHUD fragmentHUD = new ProgressFragmentHUD("请稍等...");
 		final String tag = "SHOW";
 		fragmentHUD.show(getSupportFragmentManager(), tag);
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
 		paramMap.put("appKey", "YOUR_APP_KEY");
 		paramMap.put("timestamp", TokenUtils.now());
-		paramMap.put("phone", orderInfo.clientPhone);
+		paramMap.put("phone", phone);
 		String token = TokenUtils.getToken(paramMap);
 		paramMap.put("token", token);
 		Request request = new Request(App.me().getApiV1("getMemberInfo"));
@@ -360,31 +403,41 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch the views. Message 0 carries the order id in obj. The order is read back from
-	 * local storage after loadNewOrder has saved the server copy, unless it was removed since.
+	 * may touch the views. Both messages carry the order id in obj. Message 0 means loadNewOrder
+	 * has saved the server copy; message 1 means the server copy could not be fetched. Either way
+	 * the order is read back from local storage, unless it was removed since, and the customer
+	 * lookup then uses its phone.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case 0: {
 					// The cast matches loadNewOrder, which boxes orderId as a Long in obj.
 					long id = (Long) msg.obj;
 					// Reading from storage instead of from the response means that an order
-					// deleted in the meantime, for example by loadMemberInfo, is simply skipped.
+					// deleted in the meantime is simply skipped.
 					OrderInfo order = OrderInfo.findByID(id);
 					if (order == null) {
 						break;
 					}
-					orderNumTextView.setText("工单号："+StringUtils.trimToEmpty(order.orderNumber));
-					bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", order.serverTime));
-					consumerTextView.setText("客户姓名："+StringUtils.trimToEmpty(order.clientName));
-					bookAddrTextView.setText("预约地点："+StringUtils.trimToEmpty(order.fromPlace));
-					String type = StringUtils.trimToEmpty(order.orderType) + StringUtils.getOrderType(order.orderCarType);
-					bookTypeTextView.setText("订单类型 ："+type);
-					order_accept_phone.setText("联系电话："+ StringUtils.trimToEmpty(order.clientPhone));
-					orderMemoTextView.setText(StringUtils.trimToEmpty(order.memo));
+					orderInfo = order;
+					showOrder(order);
+					requestMemberInfo();
 					break;
+				}
+				case 1: {
+					long id = (Long) msg.obj;
+					OrderInfo order = OrderInfo.findByID(id);
+					if (order == null) {
+						break;
+					}
+					// The views already show this stored copy; the driver is told it is not fresh.
+					orderInfo = order;
+					ToastUtil.showMessage(OrderAcceptActivity.this, "订单信息更新失败，当前显示的是本地信息");
+					requestMemberInfo();
+					break;
+				}
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -409,8 +462,8 @@
 		asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
 			@Override
 			protected void onSuccess(ApiResult result, Response response) {
-				// Only code 0 acts. The server JSON is saved first, so the handler finds the new
-				// copy when it reads storage.
+				// Code 0 saves the server JSON first, so the handler finds the new copy when it
+				// reads storage. Any other code keeps the stored copy and sends message 1.
 				if (result.code == 0) {
 					JsonElement jo = result.data;
 					OrderInfo.saveJson(jo);
@@ -419,12 +472,27 @@
 					// orderId travels in obj so the handler knows which stored order to redraw.
 					msg.obj = orderId;
 					handler.sendMessage(msg);
+				} else {
+					sendOrderFallback(orderId);
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response response) {
+				// A failed request is treated like a non-zero code.
+				sendOrderFallback(orderId);
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler that the server copy of the order could not be fetched, so the screen
+	 * keeps the stored copy and the customer lookup uses its phone.
+	 */
+	private void sendOrderFallback(Long orderId) {
+		final Message msg = new Message();
+		msg.what = 1;
+		msg.obj = orderId;
+		handler.sendMessage(msg);
+	}
 }
